The push installation is saved to the backend exactly once at app start. If that save fails, for example because the device has no network at cold start, the installation id is neither stored nor sent again until the next launch. Push targeting that depends on the stored id then silently misses that user for the whole session. The save should be retried automatically after short and growing pauses. If those retries still fail, it should be tried again once the device reports a working network connection. The existing behaviour after a successful save must stay the same.

Today `initLeanCloud` calls `AVInstallation.getCurrentInstallation().saveInBackground` with a single `SaveCallback`. When `done` receives a null `AVException`, it reads the installation id, logs it with `AppLog.debug` and hands it to `AppDataStore.setInstallationId`. When `e` is non-null nothing happens. The comment above that block already says so: no installation id is recorded on that launch. That gap is real, and it bites in the most common failure case. An application's `onCreate` often runs before the radio is up, after a reboot, in a tunnel, or on captive Wi-Fi, so the one and only attempt is the one most likely to fail.

The job of this class is to bring process-wide services up once. A one-shot registration with no recovery falls short of that for the push backend. The fix belongs here, next to the code that starts the registration. It does not belong in an activity that might never open.

I want two layers of recovery. The first is a short burst of retries with a doubling delay, which covers brief drops: the network appears a few seconds after launch, or the backend has a passing fault. The second layer is for when the burst runs out. The app then waits for the system to announce that a connection exists and starts a fresh burst. Retrying forever on a timer would keep waking the app while the device is plainly offline. Only retrying on connectivity would miss the case where the device looks connected but the first request failed for another reason. Together the two layers cover both cases without spinning.

To make this work, the save moves into its own method, `saveInstallation(int attempt)`. `initLeanCloud` calls it with 1. The success path stays exactly as it is: the same `// 保存成功` comment, the same log text, the same `setInstallationId` call. Anything reading the stored id sees nothing new. On failure, while `attempt` is below `MAX_INSTALLATION_SAVE_ATTEMPTS` (5), the method posts a runnable on a main-looper `Handler`. The runnable calls `saveInstallation` with `attempt + 1` after `INSTALLATION_RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds. The base delay is 2000, so the pauses are 2000, 4000, 8000 and 16000 ms. After the fifth failure the method logs once and hands over to the connectivity wait.

Here is one concrete launch. The device starts offline and Wi-Fi connects 40 seconds later. With the present lines, the single save fails, `done` sees a non-null `e`, and the session ends with no installation id stored. With the new lines, attempts 1 to 5 fail over roughly 30 seconds of waiting plus request time. Then a receiver is registered. When Wi-Fi comes up, the connectivity broadcast arrives, the network check passes, and a new burst starts at attempt 1. That attempt most likely succeeds and stores the id. In a second case the network is fine and the first save succeeds. Old and new behaviour are identical there: one request, one log line, one stored id, and no handler post or receiver.

For the wait I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. `isNetworkConnected` checks `getActiveNetworkInfo()` for a non-null, connected `NetworkInfo`. That action is deprecated on newer platform levels, but dynamically registered receivers still get it, and it needs no extra API beyond what the framework offers at any level this app probably targets. One subtle point is that this broadcast is sticky. Registering delivers the current state at once. If the device is already online, for example because the backend rather than the network is failing, that immediate delivery would start a new burst right away. That burst would fail, register again, get the sticky broadcast again, and loop without pause. So the receiver ignores `isInitialStickyBroadcast()` and acts only on real changes. It also ignores change events that report no connection, such as a network being lost.

When the receiver acts, it unregisters itself and clears the `connectivityReceiver` field before starting the new burst. If that burst also fails, a fresh receiver is registered. `waitForConnectivityThenSaveInstallation` returns early when a receiver is already registered, so there is never more than one. All of this state is touched from `done`, the handler runnable and `onReceive`. The handler and the receiver run on the main thread, and the LeanCloud callback probably does too. That is why I keep the field unsynchronized. If the SDK turns out to call back on a worker thread, the only shared state is `connectivityReceiver`, and the `Handler` post on the main looper keeps retries ordered anyway.

Registering the receiver against the `Application` itself is deliberate. The application lives as long as the process does, so no activity lifecycle can leak it. Reading the active network needs the network-state permission in the manifest. The push SDK probably requires it already, but that still has to be checked.

Other parts of the file need to follow. The Android imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo`, `Handler` and `Looper` go next to the existing `Context` import. Two constants and two fields sit at the top of the class. The comment above the old save claims that a failure records nothing, which becomes false, so it is replaced. The class header still truthfully says the id is stored only after a successful save, and it gains a sentence about the retries. The channel subscriptions, the default push callback and the other init steps stay in the same order.

For tests, the start-up check that the runtime application is a `GeomanticOmenApplication` keeps passing. The new field initialiser only builds a `Handler` on the main looper, which Robolectric provides. Worthwhile additional tests would drive the retry path with a fake or shadowed save. The id should be stored only on success. Failures should be rescheduled with delays of 2000, 4000, 8000 and 16000 ms, with no sixth timed retry. After the fifth failure exactly one receiver should be registered. A sticky initial broadcast should start nothing, and a real connected broadcast should unregister the receiver and begin again at attempt 1.

@@ -3,12 +3,20 @@
  * a shared application context, background data sync, the LeanCloud backend with push, and social
  * sharing. onCreate runs these steps in a fixed order, with the image loader configured first so
  * that ImageLoader.getInstance() is ready for later callers. The push installation id arrives
- * asynchronously and is stored in AppDataStore only after a successful save.
+ * asynchronously and is stored in AppDataStore only after a successful save. A failed save is retried
+ * a few times with a doubling delay, and after that once the device reports a network connection.
  */
 package com.peldatro.geomanticomen;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.gardevex.tinkersframework.util.AppLog;
 import cn.com.gardevex.tinkersframework.util.ContextHolder;
@@ -31,6 +39,14 @@
 import com.peldatro.geomanticomen.data.store.AppDataStore;
 
 public class GeomanticOmenApplication extends Application {
+
+    // Delay before the first retry of a failed installation save; each later retry waits twice as long.
+    private static final long INSTALLATION_RETRY_BASE_DELAY_MS = 2000L;
+    // Save attempts in one round before waiting for the network to come back.
+    private static final int MAX_INSTALLATION_SAVE_ATTEMPTS = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate() {
@@ -62,8 +78,19 @@
         AVOSCloud.setLastModifyEnabled(true);
         AVOSCloud.setDebugLogEnabled(true);
 
-        // The save finishes on a later callback; when it fails (e is non-null) nothing is logged
-        // or stored, so no installation id is recorded on that launch.
+        // The save finishes on a later callback; a failed save is retried until one succeeds.
+        saveInstallation(1);
+
+        // 设置默认打开的 Activity
+        PushService.setDefaultPushCallback(this, MyAppointmentActivity.class);
+        // 设置默认订阅的频道
+        PushService.subscribe(this, "public", MyAppointmentActivity.class);
+        // Both channel subscriptions use the same target activity, so a tapped notification from
+        // either channel opens MyAppointmentActivity.
+        PushService.subscribe(this, "develop", MyAppointmentActivity.class);
+    }
+
+    private void saveInstallation(final int attempt) {
         AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -72,17 +99,50 @@
                     String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
                     AppLog.debug("Push application installationId: " + installationId);
                     AppDataStore.getInstance(getApplicationContext()).setInstallationId(installationId);
+                    return;
+                }
+                if (attempt < MAX_INSTALLATION_SAVE_ATTEMPTS) {
+                    long delay = INSTALLATION_RETRY_BASE_DELAY_MS << (attempt - 1);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveInstallation(attempt + 1);
+                        }
+                    }, delay);
+                } else {
+                    AppLog.debug("Push installation save failed after " + attempt + " attempts, waiting for network");
+                    waitForConnectivityThenSaveInstallation();
                 }
             }
         });
+    }
 
-        // 设置默认打开的 Activity
-        PushService.setDefaultPushCallback(this, MyAppointmentActivity.class);
-        // 设置默认订阅的频道
-        PushService.subscribe(this, "public", MyAppointmentActivity.class);
-        // Both channel subscriptions use the same target activity, so a tapped notification from
-        // either channel opens MyAppointmentActivity.
-        PushService.subscribe(this, "develop", MyAppointmentActivity.class);
+    private void waitForConnectivityThenSaveInstallation() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky; ignore the replay delivered on registration.
+                if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+                    return;
+                }
+                unregisterReceiver(this);
+                connectivityReceiver = null;
+                saveInstallation(1);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void initImageLoader(Context context) {
